Every search test starts from the same fixed spot: the map helpers always open the location link for central Fernhaven at zoom 15. A test that needs another area, such as the did-you-mean case, has to open Fernhaven first and then move the map by hand. That is not how a user arrives, and the offline and quick-filter tests that share these helpers cannot choose a spot at all. The helpers should accept a longitude, latitude and zoom for the link. The existing calls should keep opening Fernhaven exactly as today. Tests should pin both paths.

Today openMap builds one fixed link, "ixlezo://location?lon=-120.105&lat=47.318&zoom=15". It launches the app with that link, dismisses the latest dialog with onBackPressed, and follows. searchedFor calls openMap, types the query through search, presses the search key on the field and follows again. Neither helper can start anywhere else. The only test that needs a different area, didYouMeanOffersOnlyWhatTheMapAreaHolds, works around this. After openMap has already shown Fernhaven at zoom 15, it calls setMapPosition on the map with a new MapPosition at (-120.1047, 47.3175) and zoom 17.

That workaround is fine for one case, but it shows a real gap. The link is the entry point the helpers already rely on, and it already carries lon, lat and zoom. The helpers simply hard-code all three. The class comment says the public static helpers are shared with the offline and quick-filter tests. So those suites are tied to the same spot unless they also reach into the map view afterwards. Moving the map after launch is also a different path from arriving through a link. A search that depends on the visible area is then checked only after a second, programmatic move.

I want openMap and searchedFor to each gain an overload that takes a longitude, a latitude and a zoom, and builds the link from them. The present one-argument openMap and two-argument searchedFor stay with the same names and signatures, because other test classes call them. They delegate to the new overloads with Fernhaven's values. To keep those values in one readable place, I name them as three private constants at the top of the class: -120.105, 47.318 and 15. These are exactly the numbers in today's link.

The link is built with String.format using "%s" for the two doubles and "%d" for the zoom. For a double, "%s" goes through Double.toString. So -120.105 prints as "-120.105" and 47.318 as "47.318", and the default call yields the identical URI string to today's literal: "ixlezo://location?lon=-120.105&lat=47.318&zoom=15". I pass Locale.ROOT so that "%d" never picks up locale-specific digits on a machine with an unusual default locale. That needs a java.util.Locale import. I rejected "%f", because it pads to six decimals and would change the text of the default link, even if the app parses it the same way.

An example of the new path: openMap(app, -120.1047, 47.3175, 17) produces "ixlezo://location?lon=-120.1047&lat=47.3175&zoom=17". Under the present code there is no way to produce that; the only link ever opened is the Fernhaven one at zoom 15. The tail of openMap stays the same in the overload: dismissing the latest dialog and following. So the what's-new dialog is still closed on every path. The comment warning that a launch without a dialog fails with a NullPointerException stays true and stays in place.

One edge case is very small coordinates. Double.toString switches to scientific notation below 1e-3, so a longitude like 0.0001 would print as "1.0E-4". The search data sits around -120 and 47, where that never happens. Whether the app's link parser accepts exponent notation is probably not something these tests should depend on, and I leave it alone rather than add formatting that changes the default link's text.

Zoom is an int in the new signature. The existing MapPosition call passes 17 as a literal, and the link's zoom is written as a whole number. An int matches both and keeps "%d" honest. A fractional zoom is not something any test here asks for.

I considered a different shape: keep openMap fixed and add a separate helper that calls setMapPosition after launch, packaging what the did-you-mean test does inline. That keeps the double move, first to Fernhaven and then to the target. It also does not exercise the link parameters, which are the user-facing way to open a spot. Passing the spot into the launch is simpler. It also serves the sibling suites, which can then start directly where their data is.

I also considered making searchedFor take a ready-made Uri. That pushes the link format into every caller and repeats the "ixlezo://location" string around the suites. Three numbers are what callers actually know.

I leave didYouMeanOffersOnlyWhatTheMapAreaHolds as it is. It still covers a map that is moved after launch, which is a legitimate path of its own. Rewriting it would drop that coverage. Instead I add a sibling test, searchFromALinkedSpotSeesOnlyThatArea. It calls searchedFor with "riverbend nodle" at (-120.1047, 47.3175), zoom 17, and asserts the same two outcomes: no shown dialog is still open, and the latest toast is search_no_results. If the link's zoom and centre reach the map the same way setMapPosition does, which is probably so, this pins that the link lands on the same close-up. It also pins that the area-limited did-you-mean behaves the same there.

Two smaller tests pin the centre itself. linkPlacesTheMapWhereItPoints opens the map at -120.1047 and asserts that map(main).getCenter().longitude equals it within 1e-6. That is the same accessor and tolerance pickedPlaceShowsAloneAndGoesIntoTheHistory already uses for -120.1042. defaultMapOpensOnFernhaven asserts that the one-argument openMap still centres on -120.105. That guards the delegation: a swapped lon and lat in the constants, or a formatting slip, would move every other test in the class off its data. I check only longitude, because that is the field of the centre the file already reads.

The class header comment says openMap launches the map at a fixed spot. That becomes misleading once an overload takes a spot. So I reword it: the one-argument helpers go to Fernhaven, and their overloads follow a link to any longitude, latitude and zoom. The javadoc on openMap stays true for the one-argument form, and each overload gets its own short javadoc in the same style. searchedFor keeps its existing javadoc, with a companion line on the new form.

Nothing else moves. search, searchField, map, openList, firstListed, toastText and text are untouched. The existing tests call the same one-argument helpers with the same link, so their assertions are unaffected. The ordering inside the helpers is kept: launch, dismiss the dialog, follow, then for searchedFor type, press the search key and follow. The effect of a tap or text is still complete before the next step, as the header promises.

@@ -2,7 +2,9 @@
  * Drives the map's search bar end to end: typing a query, confirming with the keyboard's search
  * key, and picking suggestions. It checks the map, the results sheet, toasts and the search
  * history. The public static helpers are shared with the offline and quick-filter tests. openMap
- * launches the map at a fixed spot and dismisses the latest dialog. search opens the bar and
+ * launches the map through a location link and dismisses the latest dialog. Called with only the
+ * harness it opens Fernhaven at zoom 15; its overload, like searchedFor's, follows a link to any
+ * longitude, latitude and zoom the test names. search opens the bar and
  * types. searchedFor also presses the search key, and openList animates the sliding sheet until it
  * is fully open. Each helper calls follow after acting, so work started by a tap or by text is
  * done before the next step.
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,27 @@
 /** Search places, people, maps and kinds of places from the map's search bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+
+    /** Where the one-argument helpers open the map: the Fernhaven centre the search data lies around. */
+    private static final double FERNHAVEN_LON = -120.105;
+    private static final double FERNHAVEN_LAT = 47.318;
+    private static final int FERNHAVEN_ZOOM = 15;
+
+    @Test
+    public void defaultMapOpensOnFernhaven() {
+        AppHarness app = new AppHarness();
+        Activity main = openMap(app);
+        // The one-argument helper still follows the Fernhaven link every other test relies on.
+        assertEquals(FERNHAVEN_LON, map(main).getCenter().longitude, 1e-6);
+    }
+
+    @Test
+    public void linkPlacesTheMapWhereItPoints() {
+        AppHarness app = new AppHarness();
+        Activity main = openMap(app, -120.1047, 47.3175, 17);
+        // The link's longitude becomes the map's centre, as a picked place's does.
+        assertEquals(-120.1047, map(main).getCenter().longitude, 1e-6);
+    }
 
     @Test
     public void searchListsThePlacesOnTheMapAndInTheList() {
@@ -181,6 +205,17 @@
     }
 
     @Test
+    public void searchFromALinkedSpotSeesOnlyThatArea() {
+        AppHarness app = new AppHarness();
+        // The same close-up as the did-you-mean test, reached by the link instead of by moving the
+        // map after launch. The area holds no match, so no dialog stays open and the toast appears.
+        Activity main = searchedFor(app, "riverbend nodle", -120.1047, 47.3175, 17);
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(main.getString(R.string.search_no_results), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedPlaceShowsAloneAndGoesIntoTheHistory() {
         AppHarness app = new AppHarness();
         Activity main = openMap(app);
@@ -220,7 +255,15 @@
 
     /** The map, moved to Fernhaven by a location link, past the what's-new cards. */
     public static Activity openMap(AppHarness app) {
-        Activity main = app.launch(Uri.parse("ixlezo://location?lon=-120.105&lat=47.318&zoom=15"));
+        return openMap(app, FERNHAVEN_LON, FERNHAVEN_LAT, FERNHAVEN_ZOOM);
+    }
+
+    /** The map, moved by a location link to the given spot and zoom, past the what's-new cards. */
+    public static Activity openMap(AppHarness app, double lon, double lat, int zoom) {
+        // %s prints each double as Double.toString does, so the Fernhaven link reads exactly
+        // "ixlezo://location?lon=-120.105&lat=47.318&zoom=15".
+        Activity main = app.launch(Uri.parse(
+                String.format(Locale.ROOT, "ixlezo://location?lon=%s&lat=%s&zoom=%d", lon, lat, zoom)));
         // getLatestDialog returns null when no dialog has been shown, so a launch without one
         // fails here with a NullPointerException.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -230,7 +273,12 @@
 
     /** The map with what the search finds, asked for by the keyboard's search key. */
     public static Activity searchedFor(AppHarness app, String query) {
-        Activity main = openMap(app);
+        return searchedFor(app, query, FERNHAVEN_LON, FERNHAVEN_LAT, FERNHAVEN_ZOOM);
+    }
+
+    /** The map opened by a link at the given spot and zoom, with what the search key finds there. */
+    public static Activity searchedFor(AppHarness app, String query, double lon, double lat, int zoom) {
+        Activity main = openMap(app, lon, lat, zoom);
         search(app, query);
         searchField(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.follow();
